When the system recreates an open support sheet, for example on rotation or after the process is killed in the background, the sheet comes back without the ticket it was opened for, so a message sent from it is no longer tied to that question. The sheet should keep its ticket through recreation. Sheets opened with or without a ticket should otherwise behave as they do today.

The ticket id reaches this sheet only through the String constructor, which stores it in `initialText`. The comment on that property says the rest: the no-argument constructor leaves it null, and null is then written to `ticketId`. That is right for a sheet opened without a ticket, which is how `FaqFragment` opens it. It is wrong for one that `FaqAnswerClickListener` opened with a question id, because the fragment manager recreates fragments through the no-argument constructor. The recreated sheet therefore looks exactly like one that never had a ticket. The user probably still sees the typed message, since text fields usually restore their own content, so nothing hints that the link to the question is gone.

I want the fragment to carry the id in its own saved state. `onSaveInstanceState` writes `initialText` to the bundle under a private key, and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the value is in place before the view exists and whatever later writes `initialText` to `ticketId` needs no change. Skipping the null write in a recreated sheet would be a smaller step, but it would only help where the view model survives, as it does on rotation. After process death the view model is new and would have no id to keep. Passing the id through fragment arguments would also work, but it would add a second home for a value that the property already holds, and the constructor would have to fill both.

`onCreate` only reads the bundle when `initialText` is null, so a value given to the constructor always wins. On a first opening `savedInstanceState` is null, the safe call yields null, and `initialText` stays as the constructor left it. A sheet opened without a ticket stores null under the key and reads null back, so it still ends up with a null `ticketId`. Repeated recreation works too, because the restored value sits in the same property that the next save reads. The comment on `initialText` has to change as well, since the String constructor is no longer the only thing that sets it.

Take a sheet opened with the id "42" and then rotated. At present the new instance has `initialText` null, and null goes to `ticketId`. With the saved state, the bundle holds "42", `onCreate` puts it back, and "42" is what goes to `ticketId`. For a sheet opened with the no-argument constructor, the value is null before and after rotation in both cases.

A test should launch the sheet with an id under a host that implements `SupportFaqHost`, recreate the activity, and check that `viewModel.ticketId` still holds the id. A second case should do the same without an id and expect null. It is also worth running the first case with a fresh view model, because that is the situation after process death and the one where only the saved state can supply the id.

@@ -31,10 +31,15 @@
     interface SupportFaqHost
     val viewModel: SupportFaqViewModel by viewModels()
     /**
-     * Only the String constructor sets this; the no-argument constructor leaves it null, and null
-     * is then written to ticketId.
+     * The String constructor sets this, and onCreate restores it from saved state when the system
+     * recreates the sheet through the no-argument constructor. It stays null for a sheet opened
+     * without a ticket, and null is then written to ticketId.
      */
     private var initialText: String? = null
+
+    private companion object {
+        const val STATE_TICKET_ID = "support_faq_ticket_id"
+    }
 
     constructor() : super()
 
@@ -58,6 +63,22 @@
         // A parent fragment takes precedence over the activity. If the chosen object does not
         // implement SupportFaqHost, the cast throws during attach.
         listener = (parentFragment ?: context) as SupportFaqHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet comes from the no-argument constructor, so its ticket has to come from
+        // the saved state. A value given to the constructor takes precedence.
+        if (initialText == null) {
+            initialText = savedInstanceState?.getString(STATE_TICKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone is not enough, because it does not survive process death.
+        outState.putString(STATE_TICKET_ID, initialText)
     }
 
     override fun onCreateView(
